Looking up a result code that the table does not list currently gives back nothing. The server-exception code that asks whether a result carries a response body passes this straight on, so any result code the server sends outside the known set, such as 0x08 or 0x65, ends in a NullPointerException instead of being treated as an error. Unrecognised codes should resolve to the generic unexpected-error entry so the lookup never comes back empty. Callers that need to tell an unassigned code apart from a genuine 0x02 should still be able to ask whether a code is in the table.

The enum maps the native server's numeric result codes to a message and a flag that says whether a response body follows. The only lookup by number is fromCode. It scans values() and returns the constant whose getCode matches, or null when nothing matches. The table is sparse. Its own comment lists the holes: 0x08 to 0x0f, 0x3a to 0x3f, 0x55, 0x56, 0x59, 0x5e and 0x65 to 0x70. Anything below 0 or above 0x71 is also outside the table. So null is a normal outcome of fromCode, not an unusual one.

The file documents that null and pushes the handling onto callers. The one caller I know of does not handle it. NativeServerException.hasResponseBody calls NativeServerSpec.fromCode(this.getCode()) and then calls spec.hasResponseBody() on the result with no check. The header comment even says this throws NullPointerException when the lookup returns null. That is the bug. A result code the client has no entry for, which is exactly when an exception is most likely, turns a server error into a NullPointerException from inside error handling.

The sensible fix is for the lookup to stop producing null, and that belongs in this enum because mapping codes is its job. The table already has a constant meant for this situation: UNKNOWN_ERROR, "Unexpected Error", with the body flag false. Falling back to it means an unrecognised result is treated as a generic failure with no body to parse. That is the safe reading, since nothing tells the client how a body for an unknown code would look.

I also considered two other ways to fix it. Throwing IllegalArgumentException, the way Enum.valueOf does, would only swap one exception for another in the same caller. Adding a new constant for unassigned codes would need a numeric code of its own. Any value I picked could collide with a code the server assigns later, and it would change values() and the code set the comments describe, which is a protocol table I do not want to touch. Fixing only the call site in NativeServerException would leave fromCode returning null for every future caller. So the fallback goes into fromCode.

The fallback loses one piece of information: after it, 0x02 and an unassigned code both come back as UNKNOWN_ERROR. To keep that distinction available, I move the existing linear scan unchanged into a private helper that still returns null on a miss. fromCode becomes a thin wrapper that substitutes UNKNOWN_ERROR. A new public static check reports whether a code belongs to the table at all. It uses the same helper, so the two methods can never disagree about which codes are assigned. fromCode keeps its name, signature and results for every assigned code, so NativeInputException's use of BAD_REQUEST and the spec-only constructor of NativeServerException are unaffected.

Here is how it plays out. For 0x08 today, fromCode returns null, and NativeServerException.hasResponseBody throws NullPointerException. Afterwards, fromCode(0x08) returns UNKNOWN_ERROR, hasResponseBody on it returns false, and its getMessage is "Unexpected Error (0x2)", while the new check reports 0x08 as unassigned. For 0x20, both today and afterwards, fromCode returns OVER_SPENDING_LIMIT with the body flag true. For 0x02, fromCode returns UNKNOWN_ERROR in both cases, and the new check reports it as assigned.

Several comments become false and need mending. The file header says the lookup can return null and that the exception's hasResponseBody throws NullPointerException. It should say instead that unassigned codes resolve to UNKNOWN_ERROR. The fromCode Javadoc says it returns null for unassigned codes that callers must handle. That sentence moves to the private helper, and fromCode gets its own description of the fallback. The comment inside hasResponseBody contrasts itself with NativeServerException.hasResponseBody by saying the latter can throw, which is no longer true for this reason, so I reword it. I also annotate the list of unassigned codes and the UNKNOWN_ERROR entry, so a reader of the table sees that those holes now lead to UNKNOWN_ERROR.

For edge cases: negative codes and codes above 0x71 behave like the interior holes and fall back. The highest real code, 0x71, still maps to FRAUD_ERROR_INVALID_CREDIT_CARD, and 0x00 still maps to OK. Since codes are distinct, the helper's first match is the only match, so ordering does not matter. The scan over values() stays linear. That is unchanged behaviour and not what this fix is about.

A test should cover several things. fromCode should return non-null for every code from, say, -1 through 0x80. Every unassigned code listed in the comment should map to UNKNOWN_ERROR with hasResponseBody false. Every constant's own code should still round-trip to that constant. The new check should be true for every getCode of values() and false for the listed holes. It would also be worth constructing a NativeServerException whose code is unassigned, probably through a raw-code constructor if one exists, and checking that its hasResponseBody now returns false instead of throwing.

@@ -3,8 +3,10 @@
  * message and a flag saying whether the server sends a response body with that result.
  * NativeServerException stores one of these constants, and its spec-only constructor uses
  * getMessage as the exception text. Its hasResponseBody looks the code up again through fromCode
- * and reads the flag, throwing NullPointerException if the lookup returns null. Codes are distinct
- * but not contiguous.
+ * and reads the flag. fromCode resolves any code this table does not assign to UNKNOWN_ERROR, so
+ * that lookup never yields null and an unrecognised result reads as having no response body.
+ * isAssignedCode tells whether a code is listed here at all. Codes are distinct but not
+ * contiguous.
  */
 package com.draratro.snei.np.nativeclient.exception;
 
@@ -18,6 +20,10 @@
 	 */
 	OK (0x00, "Success", true),
 	BAD_REQUEST (0x01, "Bad Request", false),
+	/**
+	 * Also the result of fromCode for every code that has no entry of its own, so the
+	 * response-body flag must stay false: nothing describes a body for an unassigned code.
+	 */
 	UNKNOWN_ERROR (0x02, "Unexpected Error", false),
 	TIMEOUT_ERROR (0x03, "Timeout Error", false),
 	NO_DATA_FOUND (0x04, "No Data Found", false),
@@ -27,7 +33,8 @@
 	
 	/**
 	 * Codes 0x08 to 0x0f are unassigned, so this block starts at 0x10. The other unassigned codes
-	 * up to 0x71 are 0x3a to 0x3f, 0x55, 0x56, 0x59, 0x5e and 0x65 to 0x70.
+	 * up to 0x71 are 0x3a to 0x3f, 0x55, 0x56, 0x59, 0x5e and 0x65 to 0x70. All of them, like any
+	 * code outside 0x00 to 0x71, resolve to UNKNOWN_ERROR through fromCode.
 	 */
 	NO_SUCH_CATEGORY (0x10, "No Such Category", false),
 	NO_SUCH_PRODUCT (0x11, "No Such Product", false),
@@ -124,10 +131,30 @@
 
 	
 	 /**
-	  * Linear scan over values() matching getCode; returns null for any unassigned code, a case
-	  * that callers such as NativeServerException.hasResponseBody must handle.
+	  * Looks up the constant whose getCode matches the given code. Codes this table does not
+	  * assign fall back to UNKNOWN_ERROR, so the result is never null and callers such as
+	  * NativeServerException.hasResponseBody can use it directly. Use isAssignedCode to tell
+	  * a genuine UNKNOWN_ERROR (0x02) apart from an unassigned code.
 	  */
 	 public static NativeServerSpec fromCode(int code){
+	        NativeServerSpec value = findByCode(code);
+	        if(value == null)
+		           return UNKNOWN_ERROR;
+	        return value;
+	    }
+
+	 /**
+	  * Tells whether the given code belongs to one of the constants of this table.
+	  * @return TRUE if fromCode returns the constant carrying exactly this code.
+	  */
+	 public static boolean isAssignedCode(int code){
+	        return findByCode(code) != null;
+	    }
+
+	 /**
+	  * Linear scan over values() matching getCode; returns null for any unassigned code.
+	  */
+	 private static NativeServerSpec findByCode(int code){
 	        for(NativeServerSpec value: NativeServerSpec.values())
 	        {
 	            if(value.getCode() == code)
@@ -168,8 +195,9 @@
 		 */
 		public final boolean hasResponseBody()
 		{
-			// Reads the per-constant flag directly with no lookup, so unlike
-			// NativeServerException.hasResponseBody it cannot throw.
+			// Reads the per-constant flag directly with no lookup. For an unassigned
+			// code NativeServerException.hasResponseBody reaches this through the
+			// UNKNOWN_ERROR fallback of fromCode and gets false.
 			return this.responseBody;
 		}
 }
